The unit search tests check the add-unit dialog's duplicate branch, where the typed name already exists, in only one place. That place is a level-4 login under DKCJ 1, right after a refusal. Nothing checks that the branch starts no editor, that its name check sends the typed name, or that the refreshed row still leads where DKCJ says. The same branch under DKCJ 2 is never exercised. A regression that opened the card editor for an existing unit, or sent a refreshed row to the wrong screen, would pass unnoticed. Cover these cases.

The file header describes two outcomes of the add-unit dialog. If the typed name is free, the dialog starts the card editor. If it exists, the dialog closes and the list refreshes. The first outcome is pinned down well. One test reads the name check at index 1 of the DW_PAGING requests and then checks the editor's Sourcetype, TypeNumber and Bjdwmc. Another follows the editor all the way to SaveDwxxinfo. The second outcome has only one test, the level-4 test about blood safety.

In that test the existing-name branch comes almost as an afterthought. The first tap is refused with a message containing 不能单独上报. The reply is then switched to one holding UNIT, and a second tap is expected to add at least two DW_PAGING requests, end with one unit row and close the dialog. The test then checks that layout_dwxz is GONE. It never checks that the second tap left the started-activity queue empty, though the first half of the same test checks exactly that after the refusal. It never looks at what the second tap's name check sent. It never taps the refreshed row. So a dialog that found the name and then opened m01_dkgl_Activity anyway would still pass, as long as it also refreshed the list and closed.

There is also no case of an existing name under DKCJ 2. That matters because DKCJ decides where a row leads: 1 goes to the unit page and 2 to M08_DACX_YHYD. A refresh that lost or reset the activity's DKCJ would go unnoticed, because the only refresh case runs under DKCJ 1 and never taps the row.

I want two things. I will sharpen the level-4 test's second half, and I will add a level-3 test under DKCJ 2 where the name check finds the unit. Both grow the tests and loosen nothing.

Before adding a fourth copy of the add-unit steps, I look at how the three present tests open the dialog. Each one fetches layout_dwxz, waits for it to become visible, taps it, takes ShadowDialog.getLatestDialog() as a Newly_Added_Dialog and sets the name on the static natural_oerson_dialog_eetcx field. Only the typed name differs. I will move these steps into a private static helper, openAddUnit, that takes the activity and the name and returns the dialog. The caller still picks the unit type and taps tv_choose_job.

I keep that split on purpose. A helper that also picked the type and confirmed would read more tidily, but the new test has to change the server reply between opening the dialog and confirming. If I switched the reply before the add-unit entry appeared, the search made on start might still be pending and receive the UNIT reply. The entry would then never show. Once the entry is visible, that first search has been answered with the empty list. From then on, only the dialog's name check and the refresh after it can see the new reply. Letting the helper wait for the entry and return before the type is chosen gives exactly that point to switch. The level-4 test also taps tv_choose_job a second time on the same dialog, which fits a helper that does not confirm.

The three present tests then call openAddUnit instead of their own five lines. In the level-4 test I keep the local add variable, since its closing assertion still reads add.getVisibility(). The helper looks the view up again by its ID, which returns the same view. The other two tests used add only to wait and tap, so their local copies go. Their waits, taps and typed names stay the same, and so does every assertion after them. The comment in the duplicate-check test still explains index 1 correctly, because the helper sends no request of its own.

The sharpened half of the level-4 test gains three checks after the existing GONE assertion. First, peekNextStartedActivityForResult must still be null, so the second tap started no editor. Second, the DW_PAGING request at index before must carry BJDDW 血站. Here before is the request count taken just ahead of the second tap, so that index holds the first request the second tap sent, which is the name check. The refresh can only follow its result. Third, the first row of the refreshed list, read through Files.laidOut, must start M01_DKGL_Details with a dwxx extra whose ID is DW7, as the first test already checks for DKCJ 1.

The new test logs in at level 3, answers the start search with the empty list and starts M01_DKGL_QUERY under DKCJ 2. It opens the dialog with the name 长沙宾馆, switches the reply to the one holding UNIT, picks dwlx_yl and confirms. I chose dwlx_yl because the duplicate-check test shows that a level-3 login may file that type, so the tap reaches the name check rather than a refusal. The test waits until at least three DW_PAGING requests exist, the data array holds one unit and the dialog is closed.

Then it asserts, in order, that nothing was started for a result, that request 1 carries BJDDW 长沙宾馆, and that layout_dwxz is GONE. Finally it taps the row and expects M08_DACX_YHYD with BJDDWID DW7. It reuses the row-tap pattern and the unitRows helper, which counts the adapter's data array so that the empty-search placeholder row never counts as a unit.

Take the new test's DW_PAGING traffic as an example. Index 0 is the start search, answered with totalRow 0 and an empty list. Index 1 is the name check with BJDDW 长沙宾馆, answered with totalRow 1 and the DW7 row. Index 2 is the refresh. Today that flow is never run under DKCJ 2. With the new test, the wait needs a size of at least 3 and one row, and the tap must produce an intent for M08_DACX_YHYD. An intent for m01_dkgl_Activity would fail the null check before the row is ever tapped.

For the level-4 test, suppose before is 2 when the second tap happens. The existing wait already needs at least 4 requests. The new check reads index 2 and expects 血站. Today a dialog that started the editor after finding the name would satisfy every check in that half. Now the null check on peekNextStartedActivityForResult catches it, and a refresh that dropped DKCJ 1 would be caught by the row tap.

I leave the JDWFG test and the first two tests alone. They neither open the dialog nor depend on the duplicate branch.

Two comments have to follow the new checks. The file header currently says only that for an existing name the dialog closes and the list refreshes. It will also say that no editor starts and that the refreshed row leads where DKCJ says. The level-4 test's Javadoc will mention the editor check, the name sent by the check and the row that opens the unit page.

@@ -4,8 +4,9 @@
  * list rows, then checks either the request's DATA or the intent a tap starts. The DKCJ extra
  * decides where a row leads: 1 goes to the unit page and 2 to M08_DACX_YHYD. An empty result shows
  * the add-unit entry, whose dialog first searches the typed name again. If the name is free, the
- * dialog starts the card editor; if it exists, the dialog closes and the list refreshes. UNIT is
- * shared with UnitPageTest as the one row the server returns.
+ * dialog starts the card editor; if it exists, no editor starts, the dialog closes and the list
+ * refreshes, and the refreshed row leads where DKCJ says. UNIT is shared with UnitPageTest as the
+ * one row the server returns.
  */
 package net.quarelin.hes.files;
 
@@ -67,6 +68,20 @@
         // getmDataArray may be null before any rows arrive, and null is counted as zero rows.
         JSONArray rows = ((BaseRecyclerViewAdapter) list(activity).getAdapter()).getmDataArray();
         return rows == null ? 0 : rows.length();
+    }
+
+    /**
+     * Waits for the add-unit entry an empty search shows, taps it and types the name into the
+     * dialog it opens. The caller picks the unit type and confirms, so a reply for the dialog's own
+     * name check can be registered in between, after the search made on start has been answered.
+     */
+    private static Newly_Added_Dialog openAddUnit(android.app.Activity activity, String name) throws Exception {
+        View add = activity.findViewById(R.id.layout_dwxz);
+        Files.waitFor("the add-unit entry", () -> add.getVisibility() == View.VISIBLE);
+        tap(add);
+        Newly_Added_Dialog dialog = (Newly_Added_Dialog) ShadowDialog.getLatestDialog();
+        Newly_Added_Dialog.natural_oerson_dialog_eetcx.setText(name);
+        return dialog;
     }
 
     /**
@@ -140,12 +155,8 @@
         Files.login("3");
         server.reply("mobile/DW_PAGING", "{\"totalRow\":\"0\",\"list\":[]}");
         M01_DKGL_QUERY query = Files.start(M01_DKGL_QUERY.class, new Intent().putExtra("DKCJ", "2"));
-        View add = query.findViewById(R.id.layout_dwxz);
-        Files.waitFor("the add-unit entry", () -> add.getVisibility() == View.VISIBLE);
-
-        tap(add);
-        Newly_Added_Dialog dialog = (Newly_Added_Dialog) ShadowDialog.getLatestDialog();
-        Newly_Added_Dialog.natural_oerson_dialog_eetcx.setText("新开诊所");
+
+        Newly_Added_Dialog dialog = openAddUnit(query, "新开诊所");
         tap(dialog.findViewById(R.id.newly_added_dialog_dwlx_yl));
         tap(dialog.findViewById(R.id.tv_choose_job));
 
@@ -177,11 +188,7 @@
                 + "\"ORGCODE\":\"430101000\",\"ID\":\"ORG1\"}]}");
         server.reply("r1/mobile/bjddw/dkgl/SaveDwxxinfo", "{\"CODE\":\"000\",\"ID\":\"DW9\",\"GJ\":true}");
         M01_DKGL_QUERY query = Files.start(M01_DKGL_QUERY.class, new Intent().putExtra("DKCJ", "2"));
-        View add = query.findViewById(R.id.layout_dwxz);
-        Files.waitFor("the add-unit entry", () -> add.getVisibility() == View.VISIBLE);
-        tap(add);
-        Newly_Added_Dialog dialog = (Newly_Added_Dialog) ShadowDialog.getLatestDialog();
-        Newly_Added_Dialog.natural_oerson_dialog_eetcx.setText("示例放射科诊所");
+        Newly_Added_Dialog dialog = openAddUnit(query, "示例放射科诊所");
         tap(dialog.findViewById(R.id.newly_added_dialog_dwlx_fszl));
         tap(dialog.findViewById(R.id.tv_choose_job));
         Files.waitFor("the editor", () -> shadowOf(query).peekNextStartedActivityForResult() != null);
@@ -235,7 +242,8 @@
     /**
      * For a level-4 login, choosing dwlx_xyaq is refused inside the dialog with a message
      * containing 不能单独上报, and no editor starts. A second tap, now with a reply that finds the name,
-     * closes the dialog and searches the list again.
+     * closes the dialog and searches the list again, still without an editor. The name check carries
+     * the typed name, and under DKCJ 1 the refreshed row opens the unit page.
      */
     @Test
     public void streetOfficersMayNotFileBloodSafetyAloneAndAnExistingNameRefreshesTheList() throws Exception {
@@ -243,10 +251,7 @@
         server.reply("mobile/DW_PAGING", "{\"totalRow\":\"0\",\"list\":[]}");
         M01_DKGL_QUERY query = Files.start(M01_DKGL_QUERY.class, new Intent().putExtra("DKCJ", "1"));
         View add = query.findViewById(R.id.layout_dwxz);
-        Files.waitFor("the add-unit entry", () -> add.getVisibility() == View.VISIBLE);
-        tap(add);
-        Newly_Added_Dialog dialog = (Newly_Added_Dialog) ShadowDialog.getLatestDialog();
-        Newly_Added_Dialog.natural_oerson_dialog_eetcx.setText("血站");
+        Newly_Added_Dialog dialog = openAddUnit(query, "血站");
         tap(dialog.findViewById(R.id.newly_added_dialog_dwlx_xyaq));
         tap(dialog.findViewById(R.id.tv_choose_job));
 
@@ -264,6 +269,47 @@
                 && unitRows(query) == 1 && !dialog.isShowing());
         // Once a row is back, the add-unit entry is hidden again.
         assertEquals(View.GONE, add.getVisibility());
+        // Finding the name must not open the editor after all.
+        assertEquals(null, shadowOf(query).peekNextStartedActivityForResult());
+        // The first request the second tap sent is the name check, so it sits at index before.
+        JSONObject check = new JSONObject(server.requests("mobile/DW_PAGING").get(before).param("DATA"));
+        assertEquals("血站", check.getString("BJDDW"));
+        // The refreshed row still follows DKCJ 1 to the unit page.
+        tap(Files.laidOut(list(query)).getChildAt(0));
+        Intent details = shadowOf(query).getNextStartedActivity();
+        assertEquals(M01_DKGL_Details.class.getName(), details.getComponent().getClassName());
+        assertEquals("DW7", new JSONObject(details.getStringExtra("dwxx")).getString("ID"));
+    }
+
+    /**
+     * Under DKCJ 2 a level-3 login types a name the server already knows. The dialog's name check
+     * finds the unit, so no editor starts: the dialog closes, the list is searched again and its
+     * row opens M08_DACX_YHYD for that unit.
+     */
+    @Test
+    public void anExistingNameFromTheFilesTileRefreshesTheListInsteadOfOpeningTheEditor() throws Exception {
+        Files.login("3");
+        server.reply("mobile/DW_PAGING", "{\"totalRow\":\"0\",\"list\":[]}");
+        M01_DKGL_QUERY query = Files.start(M01_DKGL_QUERY.class, new Intent().putExtra("DKCJ", "2"));
+        Newly_Added_Dialog dialog = openAddUnit(query, "长沙宾馆");
+        // The search made on start is answered once the entry shows, so only the dialog's check and
+        // the refresh after it see this reply.
+        server.reply("mobile/DW_PAGING", "{\"totalRow\":\"1\",\"list\":[" + UNIT + "]}");
+        tap(dialog.findViewById(R.id.newly_added_dialog_dwlx_yl));
+        tap(dialog.findViewById(R.id.tv_choose_job));
+
+        Files.waitFor("the list again", () -> server.requests("mobile/DW_PAGING").size() >= 3
+                && unitRows(query) == 1 && !dialog.isShowing());
+        assertEquals(null, shadowOf(query).peekNextStartedActivityForResult());
+        // Index 1 is the name check; index 0 is the empty search made on start.
+        JSONObject check = new JSONObject(server.requests("mobile/DW_PAGING").get(1).param("DATA"));
+        assertEquals("长沙宾馆", check.getString("BJDDW"));
+        assertEquals(View.GONE, query.findViewById(R.id.layout_dwxz).getVisibility());
+
+        tap(Files.laidOut(list(query)).getChildAt(0));
+        Intent file = shadowOf(query).getNextStartedActivity();
+        assertEquals(M08_DACX_YHYD.class.getName(), file.getComponent().getClassName());
+        assertEquals("DW7", file.getStringExtra("BJDDWID"));
     }
 
     @Test
